The QR page follows the server's minute only while every OTP time request succeeds. As soon as one request fails, or the phone is offline, the page switches to the device clock, even if the server gave the right time a minute earlier. On a phone whose clock is wrong, the code then jumps to a wrong minute. Once the server's time is known, the page should keep following it through failed requests, loss of network and re-creation of the screen. The device clock should remain the fallback only when no server time has been received.

The QR page needs two things from its time source: the minute that gets encoded into the bitmap together with the content, and the second that sets how long the timer runs. The header comment describes this, and it also says that a CountDownTimer runs to the end of that minute before the cycle starts again. A wrong time source therefore gives both a wrong code and a wrong moment for changing it.

Today `updateQrAndStartCountDown` chooses the source afresh in every cycle. If the network is connected, it calls `updateOtpData`, and `onSuccess` builds a `Calendar` from `response.otpTime`. Both `onFailure` and the branch without network pass `Calendar.getInstance()`, which is the device clock. The `cal` built in `onSuccess` is local, so nothing of the server's answer is kept for the next cycle.

That is the cause of the problem. `onFinish` calls `updateQrAndStartCountDown` again, so each new minute depends on a new request. A single failure discards what the server said in the minute before, although that answer is still perfectly usable if I know how much time has passed since it arrived.

Take a device clock that is 3 minutes 30 seconds fast. The server answers 12:05:20, so the code carries minute 5 and the timer runs for 40 seconds. At 12:06:00 server time the network is gone and the device shows 12:09:30. The present lines pass the device time, so the code carries minute 9 and stays for 30 seconds. With the new lines the calendar is 12:05:20 plus the 40 elapsed seconds, which is 12:06:00, so the code carries minute 6 and stays for 60 seconds.

To carry the server's time forward I need a clock that the device's date and time settings cannot move. `System.currentTimeMillis()` would be a poor base, because a user who corrects the clock between two cycles would shift the result by the size of the correction. `SystemClock.elapsedRealtime()` counts from boot, includes the time the phone sleeps and ignores changes to the wall clock. I therefore store the server's time together with the `elapsedRealtime()` value at the moment of receipt, and the current server time is the stored time plus the difference.

These two numbers only make sense as a pair, so I put them into a small private class, `ServerTime`, instead of two nullable fields on the fragment. It can compute `now()`, write itself to a `Bundle` and be read back from one. A null `serverTime` field then has exactly one meaning: no server time has been received yet.

The choice of source moves into one helper, `currentOtpCalendar`. It starts from `Calendar.getInstance()` and overwrites the time when `serverTime` is set. `onSuccess` stores the new reading first and then asks the helper, so a successful request still yields the time the server has just sent, give or take the instant between the two clock reads. `onFailure` and the offline branch ask the same helper, and they reach the device clock only if `serverTime` is null. A first cycle that starts offline in a fresh fragment therefore behaves as it does now.

I considered drawing the next code at once from the known server time and letting the request refresh it in the background. That would also hide a slow server. However, the name `updateOtpData` suggests that the call may update more than the time, and that would have to be checked before a code is drawn ahead of its answer. Keeping the order of request first and drawing second leaves that question alone, and the server is still asked in every connected cycle.

Re-creation of the fragment needs separate handling. After a rotation, or after the system kills the process in the background, a new instance begins with a null field, so an offline phone would fall back to the device clock again. I write the reading in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built and so before any QR cycle begins. `elapsedRealtime()` belongs to the boot and not to the process, so the saved value stays valid after process death. Ordinary instance state is not kept across a reboot, so a reading from an earlier boot should not come back.

A second example shows this case. The server answers 12:06:10 when `elapsedRealtime()` is 100000, the fragment is re-created, and an offline cycle starts at 400000. The present lines use the device clock, which on the same phone shows 12:14:40, so the code carries minute 14. The new lines add 300000 ms to the saved time and get 12:11:10, so the code carries minute 11.

The restore has to distinguish a saved reading from an absent one, because `getLong` returns 0 for a missing key. A zero time would be taken as a real answer from 1970. `restoreFrom` therefore returns null when the bundle is null or lacks the OTP time key. `saveTo` always writes both keys together, so checking one of them is enough. The other page types probably never hold a reading, and for them nothing is written.

I put no age limit on a reading. `elapsedRealtime()` may drift slightly over hours, but that error is tiny compared with a clock that somebody has set wrongly, and the next successful request replaces the reading anyway. Expiring it would only bring back the jump to the device clock that I want to avoid. The time the answer spends on the network is not corrected either, so a code can trail the server by that delay, as it can today.

Callers should notice nothing in the API. The injection code in the `di` package refers to the fragment only by its type, and the class name stays, as does its constructor without arguments. The new class and the field are private. The header comment and the comment in `onFinish` both describe the old choice of time, so they have to change with the code.

A test should pin down four cases. A success followed by a failure must continue from the server's time, and a success followed by loss of network must do the same. A failure with no earlier success must still use the device clock. A reading saved and restored through a `Bundle` must give the same `now()` as before, while an empty or null bundle must restore nothing. A controllable `SystemClock`, such as the one Robolectric offers, would let the test advance 40 seconds and check for 12:06:00 exactly.

@@ -2,10 +2,11 @@
  * Shows one page of a document: a cached image for a front or back side, a badge with the
  * document's name, or a QR code redrawn every minute. newInstance stores the content and type in
  * the arguments bundle, onCreate checks them, and onCreateView picks the branch. For the QR page,
- * the minute comes from the server's OTP time when that call succeeds, or from the device clock
- * otherwise. A background task encodes the content and minute into a bitmap while a CountDownTimer
- * runs to the end of that minute and then starts the cycle again, until the destroyed flag stops
- * it.
+ * the minute comes from the server's OTP time when that call succeeds. When it fails, the last time
+ * the server gave is carried forward, and the device clock is used only if the server has not
+ * answered yet. A background task encodes the content and minute into a bitmap while a
+ * CountDownTimer runs to the end of that minute and then starts the cycle again, until the
+ * destroyed flag stops it.
  */
 package br.com.privivia.documentview
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
      */
     private var destroyed = false
 
+    /**
+     * The last OTP time the server gave, or null while it has not answered yet. It is kept in the
+     * saved state, so that a re-created fragment can go on from it without network.
+     */
+    private var serverTime: ServerTime? = null
+
     lateinit var documentViewModel: DocumentsViewModel
 
     @Inject lateinit var internetServices: InternetServices
@@ -88,6 +96,16 @@
         if (content.isEmpty()) {
             throw RuntimeException("imagePath needed")
         }
+        // Restored before onCreateView, because the first QR cycle starts there and may already
+        // need it.
+        serverTime = ServerTime.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the server has not answered, so the restored fragment also
+        // starts without a server time.
+        serverTime?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,23 +136,36 @@
     }
 
     private fun updateQrAndStartCountDown() {
-        // The server's OTP time is preferred so that the code follows the server's minute; a
-        // request failure or no network falls back to the device clock.
+        // The server is asked in every cycle so that the code follows the server's minute; a
+        // request failure or no network goes on from the last time it gave, if there is one.
         if (internetServices.isNetworkConnected()) {
             documentViewModel.updateOtpData(object : RequestCallback<PriviviaConfiguration> {
                 override fun onSuccess(response: PriviviaConfiguration) {
-                    val cal = Calendar.getInstance()
-                    cal.time = Date(response.otpTime)
-                    continueWithCorrectCalendar(cal)
+                    // Stored first, so that the calendar below is already built from this answer.
+                    serverTime = ServerTime.receivedNow(response.otpTime)
+                    continueWithCorrectCalendar(currentOtpCalendar())
                 }
 
                 override fun onFailure(error: ValidError) {
-                    continueWithCorrectCalendar(Calendar.getInstance())
+                    continueWithCorrectCalendar(currentOtpCalendar())
                 }
             })
         } else {
-            continueWithCorrectCalendar(Calendar.getInstance())
-        }
+            continueWithCorrectCalendar(currentOtpCalendar())
+        }
+    }
+
+    /**
+     * The present time as the server sees it, worked out from its last answer, or the time of the
+     * device clock when the server has not answered yet.
+     */
+    private fun currentOtpCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        val lastServerTime = serverTime
+        if (lastServerTime != null) {
+            cal.time = Date(lastServerTime.now())
+        }
+        return cal
     }
 
     private fun continueWithCorrectCalendar(d: Calendar) {
@@ -151,8 +182,8 @@
         // Counts down to the end of the current minute, then regenerates the QR code
         countDown = object: CountDownTimer(seconds.toLong()*1000, 1000) {
             override fun onFinish() {
-                // Restarts the cycle, which fetches a fresh time and so draws the next minute's
-                // code.
+                // Restarts the cycle, which asks the server for the time again, or carries its
+                // last answer forward if that fails, and so draws the next minute's code.
                 updateQrAndStartCountDown()
             }
 
@@ -215,6 +246,48 @@
         }
     }
 
+    /**
+     * An OTP time given by the server, paired with the value of SystemClock.elapsedRealtime() when
+     * it arrived. That clock runs on while the device sleeps and ignores changes to the device's
+     * date and time, so the server's time can be carried forward even if the device clock is wrong
+     * or gets corrected in between.
+     */
+    private class ServerTime(private val otpTime: Long, private val receivedAt: Long) {
+
+        /**
+         * The server's time at this moment: an answer of 12:05:20 that arrived 40 seconds ago
+         * gives 12:06:00.
+         */
+        fun now(): Long {
+            return otpTime + (SystemClock.elapsedRealtime() - receivedAt)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_OTP_TIME, otpTime)
+            outState.putLong(STATE_OTP_RECEIVED_AT, receivedAt)
+        }
+
+        companion object {
+            fun receivedNow(otpTime: Long): ServerTime {
+                return ServerTime(otpTime, SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns null when no server time was saved. The key is checked because getLong would
+             * give 0 for a missing one, which would pass for a real time.
+             */
+            fun restoreFrom(savedState: Bundle?): ServerTime? {
+                if (savedState == null || !savedState.containsKey(STATE_OTP_TIME)) {
+                    return null
+                }
+                return ServerTime(
+                    savedState.getLong(STATE_OTP_TIME),
+                    savedState.getLong(STATE_OTP_RECEIVED_AT)
+                )
+            }
+        }
+    }
+
     enum class DocumentItemViewType {
         ID_FRONT, ID_BACK, ID_QR, CPF_FRONT, CPF_BACK, ID_BADGE
     }
@@ -222,6 +295,12 @@
     companion object {
         private const val PARAM_IMAGE_PATH = "imagePath"
         private const val PARAM_TYPE = "type"
+        /**
+         * Keys of the saved state, always written together: the server's last OTP time and the
+         * elapsedRealtime value at which it arrived.
+         */
+        private const val STATE_OTP_TIME = "otpTime"
+        private const val STATE_OTP_RECEIVED_AT = "otpReceivedAt"
         /**
          * Length of one QR cycle in seconds, one clock minute.
          */
